On Android 11 and newer, saving a status picks the handling from a case-sensitive check for ".jpg" or ".png". Anything else, including ".jpeg", ".JPG", ".gif" and ".webp" pictures, is filed in the video collection with a made-up type such as "video/gif". Those saves do not appear as pictures in the gallery. Even real JPEGs are stored as "image/jpg" instead of the registered "image/jpeg". Common image extensions should be recognised in any letter case. They should get proper MIME types and land in the image collection, and animated GIF or WebP files should keep their frames. Videos and older Android versions should behave as before.

On Android 11 and later, saveMediaFile makes two decisions from the source name. The first is whether to decode the file into a bitmap and re-encode it, or to copy its bytes. The second is which MediaStore collection and MIME type the new row gets. Today the first decision is `path.endsWith(".jpg") || path.endsWith(".png")`. The existing comment already points out the weakness: endsWith is case-sensitive, so only lowercase .jpg and .png names count as images. Every other name goes down the byte-copy branch. That branch always inserts into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with the MIME type `"video/" + format`.

That gives wrong results for files that are plainly pictures. A name like "IMG-20240101.JPG" fails the endsWith test. Its bytes are copied into the video collection as "video/jpg". The same happens to "photo.jpeg" ("video/jpeg"), "sticker.gif" ("video/gif") and "frame.webp" ("video/webp"). Gallery apps that query the image collection never see these saves. The MIME strings are also not registered types. Even the happy path is a little off. A lowercase "photo.jpg" is stored with `"image/" + format`, which is "image/jpg", but the registered type for JPEG data is "image/jpeg".

The file already has the right input for a better decision. A few lines above the branch, `format` is set to the text after the last dot and then lowercased. A name like "clip.MP4" therefore already yields "mp4". The branch simply ignores `format` and looks at `path` again with a case-sensitive test. Basing the decision on `format` fixes the letter-case problem for free.

I want one small piece of knowledge: an extension maps to a MIME type, and the MIME type tells me whether the entry is an image. I'll write that as a static method holding a plain switch on the lowercased extension. jpg and jpeg map to "image/jpeg", png to "image/png", gif to "image/gif" and webp to "image/webp". A few common video containers whose naive form is not a real type get the registered one: 3gp becomes "video/3gpp", mkv "video/x-matroska", mov "video/quicktime" and avi "video/x-msvideo". Everything else falls through to the old `"video/" + format` string. So mp4 still gives "video/mp4". An empty format, from a name without a dot, still gives "video/", exactly as now. `format` starts as an empty string and is only ever replaced by a substring, so the switch never sees null.

The platform also has a MIME lookup table I could ask instead of keeping my own switch. I prefer the fixed table here for three reasons. It makes the result the same on every device. It keeps the fallback for unknown extensions identical to today's behaviour. And it lets the mapping run in a plain JVM unit test. The test class for this activity already uses static members such as copyFile and savedCount without an Android runtime. A static, pure-Java method fits that style, while a platform lookup would need a device or a stubbed framework.

With the mapping available, I need two predicates. One says whether an extension is an image at all, which I derive from the MIME type starting with "image/". That keeps the two facts from drifting apart. The other says whether the file should be re-encoded as a bitmap, which I limit to jpg, jpeg and png. I keep re-encoding to those still formats on purpose. Decoding a GIF or animated WebP into a single Bitmap and compressing it would keep only the first frame. A straight byte copy preserves the whole file. The compress call already chooses PNG when format is "png" and JPEG otherwise, so a jpeg extension is compressed as JPEG without touching that line.

So the re-encode condition becomes the second predicate applied to `format`. Inside the re-encode branch, the MIME value becomes the mapped type instead of `"image/" + format`. In the byte-copy branch, the MIME value also becomes the mapped type. The insert target is picked by the first predicate: the image collection for gif and webp, the video collection for everything else. The rest of that branch stays the same. It opens the source descriptor, transfers bytes and closes both streams, so a GIF is copied exactly as a video is today.

Walking through examples with the new lines: "IMG-20240101.JPG" gives format "jpg". It is re-encoded, inserted into the image collection and stored as "image/jpeg", where before it was byte-copied into the video collection as "video/jpg". "sticker.gif" gives format "gif". It is byte-copied unchanged into the image collection as "image/gif", where before it became a "video/gif" row. "clip.mp4" gives "mp4", the video collection and "video/mp4", the same as now. "photo.png" is unchanged apart from going through the helper, and still ends up "image/png".

One behavioural difference is deliberate and visible. Lowercase "photo.jpg" saves now carry "image/jpeg" instead of "image/jpg". The image is the same, and the entry is still found through the same row URI that getPathFromUri resolves. I don't see anything that stores or compares the MIME string afterwards. The saved path is still read through the DATA column, whose name is the same for images and videos, so that lookup keeps working for image rows written by the byte-copy branch.

The RELATIVE_PATH logic is untouched. It still chooses a Pictures or DCIM subfolder from the configured location. Both are valid roots for the image collection, so moving gif and webp rows there does not create a path MediaStore would refuse. Videos keep going to the same relative path they go to now.

The pre-Android-11 branch copies the file with copyFile and returns before any of this. It never builds a MediaStore row, so it has no MIME type or collection to get wrong. I leave it alone, and the task only promises a change on Android 11 and newer. The "File Already Exists" check and the savedCount and ad flow that follow a completed write are also untouched. A save that used to count still counts. Pictures that used to go into the wrong collection now simply end up in the right one.

Some comments become false and need mending. The comment above the branch describes the case-sensitive endsWith rule. The comment on the format computation says only what "clip.MP4" yields and should now also say that format drives the re-encode choice and the collection. The finally block's comment talks about "the video branch" having closed its stream already. That branch now also handles images, so it should read as the byte-copy branch versus the re-encode branch.

Edge cases worth noting: a name with several dots, like "archive.tar.gif", uses only the last extension, as format already does, so it is treated as a GIF. A WebP that is not animated is copied rather than re-encoded. That keeps it at its original size instead of being subsampled, which is harmless. An uppercase ".PNG" now takes the bitmap path and a null decode result fails the same way a lowercase ".png" does today, through the catch-all that nulls imagePath.

A unit test should pin the mapping itself: "jpg" and "jpeg" to "image/jpeg", "gif" to "image/gif", "3gp" to "video/3gpp", "mp4" to "video/mp4", an unknown "xyz" to "video/xyz" and "" to "video/". It should also check that the image predicate is true for gif and webp but false for mp4. And it should check that the re-encode predicate accepts jpg, jpeg and png but rejects gif and webp. All of these run without a device.

@@ -183,6 +183,51 @@
     }
 
     /**
+     * Maps a lowercased file extension, without the dot, to the MIME type stored with a
+     * MediaStore entry. Extensions not listed keep the old "video/" plus extension form, so an
+     * empty extension gives "video/".
+     */
+    public static String getMimeType(String format) {
+        switch (format) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "3gp":
+                return "video/3gpp";
+            case "mkv":
+                return "video/x-matroska";
+            case "mov":
+                return "video/quicktime";
+            case "avi":
+                return "video/x-msvideo";
+            default:
+                return "video/" + format;
+        }
+    }
+
+    /**
+     * True for every extension that getMimeType maps to an image type. These entries belong in
+     * the image collection whether they are re-encoded or copied byte for byte.
+     */
+    public static boolean isImageFormat(String format) {
+        return getMimeType(format).startsWith("image/");
+    }
+
+    /**
+     * True for the still formats that are decoded and re-encoded as a bitmap. GIF and WebP are
+     * left out so that a byte copy keeps every frame of an animation.
+     */
+    public static boolean isReencodedFormat(String format) {
+        return format.equals("jpg") || format.equals("jpeg") || format.equals("png");
+    }
+
+    /**
      * path is the source file path and path_store the folder built by saveImage or saveVideo. uri
      * is the source content URI, and savePath is appended to the stored "location" preference.
      * Counting, ad or toast follow only a completed write.
@@ -214,8 +259,9 @@
                 String format = "";
                 String name = new File(path).getName();
                 int dotIndex;
-                // format is the text after the last dot, lowercased, so "clip.MP4" gives "mp4" and
-                // the MIME type "video/mp4".
+                // format is the text after the last dot, lowercased, so "clip.MP4" gives "mp4",
+                // the MIME type "video/mp4" and the video collection. It also decides below
+                // whether the file is re-encoded as a bitmap.
                 if (name != null && (dotIndex = name.lastIndexOf(".")) != -1) {
                     format = name.substring(dotIndex + 1);
                     format = format.toLowerCase();
@@ -232,10 +278,10 @@
                 Uri picUri = null;
                 FileOutputStream out = null;
                 try {
-                    // endsWith is case-sensitive. Only lowercase .jpg and .png names are
-                    // re-encoded as bitmaps. Every other name, including .jpeg or .JPG, goes
-                    // through the byte-copy branch into the video collection.
-                    if (path.endsWith(".jpg") || path.endsWith(".png")) {
+                    // The choice rests on the lowercased extension in format, so .JPG, .jpeg and
+                    // .PNG names are re-encoded as bitmaps like .jpg and .png. Every other name,
+                    // including .gif and .webp, goes through the byte-copy branch.
+                    if (isReencodedFormat(format)) {
 
                         // The source is decoded subsampled, so the saved image can have fewer
                         // pixels than the original. A null bitmap makes compress throw, and the
@@ -244,7 +290,8 @@
 
                         ContentValues contentValues = new ContentValues();
                         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/" + format);
+                        // jpg and jpeg both give "image/jpeg", the registered type.
+                        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(format));
                         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, dirdest);
                         // insert returns the new row's URI; it becomes the write target and is
                         // later resolved back to a filesystem path.
@@ -257,9 +304,15 @@
 
                         ContentValues contentValues = new ContentValues();
                         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/" + format);
+                        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(format));
                         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, dirdest);
-                        picUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+                        // GIF and WebP files are copied unchanged into the image collection, so
+                        // they show up as pictures and keep their animation. Everything else is
+                        // stored as a video.
+                        Uri collection = isImageFormat(format)
+                                ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                                : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                        picUri = resolver.insert(collection, contentValues);
                         out = (FileOutputStream) resolver.openOutputStream(picUri);
                         // The source is opened as a read-only descriptor and its bytes are copied
                         // with one transferTo call into the MediaStore stream's channel.
@@ -283,8 +336,8 @@
                     e.printStackTrace();
                     imagePath = null;
                 } finally {
-                    // The video branch has already closed out; this close covers the image branch
-                    // and failures partway through.
+                    // The byte-copy branch has already closed out; this close covers the
+                    // re-encode branch and failures partway through.
                     try {
                         if (out != null) {
                             try {
